TapTap's update check can only ever be switched on for the tap track type. The track type is hard-wired as the single eligible one, so a build on any other track type cannot offer TapTap updates, however the remote parameters are set. We want the remote parameters to be able to name which track types may use the update, keeping today's behaviour (tap only) whenever nothing is configured. The bili and hykb track types must stay excluded as they are now. Login rules must not change.

Today initTap works out three flags from the track type and the remote parameters. tapEnable and tapLoginEnable need a track type other than bili and hykb plus their "true" parameters. tapUpdateEnable is different: it is `TrackType.tap == trackType && Boolean.parseBoolean(remoteParams.get("tap_update_enable"))`, so the tap track type is built into the code. A remote switch exists for update, but it can only ever take effect on one track type. Turning the update on for another channel means changing code and shipping a new build, even though everything else about TapTap here is already driven by remote parameters.

The natural fit is one more remote parameter, tap_update_tracks, holding a comma-separated list of track type names. If it is missing or blank, the eligible set is just the tap track type, so every existing configuration behaves exactly as it does now. The parameter only widens or narrows which track types may use the update. tap_update_enable still has to be "true" as well. I considered a boolean such as "update on any track" instead. But that is too coarse, and it would also have to carve out bili and hykb again. A list says exactly what is intended and reads the same way as the other string-valued parameters.

I put the decision in a small private static helper, isUpdateTrack, next to the getters, and keep the assignment in initTap to one line. The helper matches names case-insensitively, because parameter values are typed by hand, and it trims each entry so that "tap, hykb" works. The match is against trackType.name(). The file compares TrackType values with `==` against constants such as TrackType.tap, so it is probably an enum and name() gives the constant's name. The helper rejects bili and hykb before it looks at the list. In practice tapEnable already excludes them, and updateEnable requires tapEnable. Even so, it is cleaner if tapUpdateEnable itself can never be true for them, so that the "login and update not enable" check in initTap sees a consistent value.

On edge cases: a null track type gives false, which is what `TrackType.tap == null` gives today. A list that names no valid track type, such as a stray comma, simply matches nothing. Empty entries produced by split never equal a real constant name. Whitespace-only input is treated as missing, so it falls back to tap alone rather than disabling update everywhere. The parameter is read only on an initTap call that runs before ready is set. Once ready is set, later parameters are ignored, as the existing comment says, and that stays true here.

Take two examples. With track type tap, no tap_update_tracks, and tap_tap_enable and tap_update_enable set to "true", update is enabled both before and after this change. With a track type other than tap, bili or hykb, tap_update_tracks naming that type, and the same two flags set to "true", updateEnable currently returns false. After the change it returns true, provided the client id and token are present so that TapTapSdk.init runs and ready is set. With track type hykb and tap_update_tracks set to "tap,hykb", the result stays false.

Callers need no change. The update manager still asks `initTap(activity, info).updateEnable()`, and TapLogin still reads loginEnable, which this does not touch. The test base resets ready through reflection, and nothing about that field changes. The remote parameter is new and optional, so no existing setting changes meaning.

The comments have to keep up. The class header says only that updateEnable reports the update flag. The block comment inside initTap says update "needs the tap track type", which becomes false once the list exists, so I rewrite it to describe tap_update_tracks and its default. I also document the field and updateEnable so the dependency on the list can be seen where the flag lives.

Tests should pin down four cases. First, the default: no parameter, with only tap eligible. Second, a listed non-tap track type being enabled. Third, bili and hykb staying off even when listed. Fourth, case and whitespace tolerance such as " TAP ". Each test needs the ready reset that the test base already does, since otherwise a first successful init would freeze the flags.

@@ -2,7 +2,8 @@
  * Holds process-wide TapTap SDK state. One shared instance decides, from the track type and the
  * remote parameters, whether TapTap login and update are enabled, and initialises the TapTap SDK
  * at most once. TapLogin calls initTap and then loginEnable; updateEnable reports the update flag
- * the same way.
+ * the same way. Which track types may use the update comes from the tap_update_tracks remote
+ * parameter, and only the tap track type does when it is not set.
  */
 package com.sdk.official.login.tap;
 
@@ -31,6 +32,9 @@
 
     private boolean tapLoginEnable = false;
 
+    /**
+     * True when tap_update_enable is "true" and the track type is one that tap_update_tracks allows.
+     */
     private boolean tapUpdateEnable = false;
 
     private TapInstance() {
@@ -50,15 +54,16 @@
 
         final TrackType trackType = info.getTrackType();
 
-        // The bili and hykb track types turn login off, and update needs the tap track type. For
-        // example, track type tap with tap_tap_enable and tap_update_enable set to "true" but
-        // tap_login_enable set to "false" gives login off and update on, and the SDK is still
-        // initialised.
+        // The bili and hykb track types turn login and update off. Update also needs the track type
+        // to be named in tap_update_tracks, a comma-separated list that defaults to the tap track
+        // type alone when missing or blank. For example, track type tap with tap_tap_enable and
+        // tap_update_enable set to "true" but tap_login_enable set to "false" gives login off and
+        // update on, and the SDK is still initialised.
         tapEnable = TrackType.bili != trackType && TrackType.hykb != trackType &&
                 Boolean.parseBoolean(remoteParams.get("tap_tap_enable"));
         tapLoginEnable = TrackType.bili != trackType && TrackType.hykb != trackType &&
                 Boolean.parseBoolean(remoteParams.get("tap_login_enable"));
-        tapUpdateEnable = TrackType.tap == trackType &&
+        tapUpdateEnable = isUpdateTrack(trackType, remoteParams.get("tap_update_tracks")) &&
                 Boolean.parseBoolean(remoteParams.get("tap_update_enable"));
 
         if (!tapEnable) {
@@ -112,8 +117,31 @@
         return ready && tapEnable && tapLoginEnable;
     }
 
+    /**
+     * Update additionally needs the track type to be allowed by tap_update_tracks.
+     */
     public boolean updateEnable() {
         return ready && tapEnable && tapUpdateEnable;
     }
 
+    /**
+     * Whether update may be offered on the given track type. updateTracks holds a comma-separated
+     * list of track type names, matched ignoring case and surrounding spaces; when it is missing
+     * or blank only the tap track type qualifies. The bili and hykb track types never qualify.
+     */
+    private static boolean isUpdateTrack(TrackType trackType, String updateTracks) {
+        if (trackType == null || TrackType.bili == trackType || TrackType.hykb == trackType) {
+            return false;
+        }
+        if (updateTracks == null || updateTracks.trim().isEmpty()) {
+            return TrackType.tap == trackType;
+        }
+        for (String name : updateTracks.split(",")) {
+            if (trackType.name().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
